Loading the merchant account assumes the request always delivers an account before it completes. If the stream completes without a merchant, or its last value is null, the presenter still saves and binds push for a null merchant and hands null to the screen as if it were a real account. Screens then show an empty account instead of their failure state. An empty result should count as a failed load: push registration stays untouched, the screen gets its usual failure callback and loading is hidden. A real account followed by an empty value should still be treated as loaded.

The presenter's observer holds a single field, mch, which onNext overwrites with whatever arrives. onComplete then calls PushUtils.mchSaveAndBindPush(mch) without any condition. If a view is attached, it also calls refreshMch(mch) and hideLoading. onError sends the exception to ErrorUtils, then calls getShopInfoFail and hideLoading, but only when a view is attached.

The gap lies in how completion is read. Completion is treated as success whether or not a merchant ever came through. There are two ways the observer can reach onComplete with mch still null. The source may complete without emitting anything, or its last emission may be null. Either way the push layer is asked to save and bind for a null merchant, and the view receives refreshMch(null). Both activities that use this presenter implement refreshMch and getShopInfoFail separately. The failure callback is the only signal that lets a screen fall back to its error state. An empty load never reaches it.

Take two cases. First, onNext delivers account A and then the stream completes. Today that gives mchSaveAndBindPush(A), refreshMch(A), hideLoading. That is correct and has to stay exactly so. Second, the stream completes with no onNext at all. Today that gives mchSaveAndBindPush(null), refreshMch(null), hideLoading. What I want is getShopInfoFail followed by hideLoading, with PushUtils not called. A third case: onNext(A), then onNext(null), then completion. Today the null wipes out A and the bad path runs. I would rather keep A, so onNext should only store non-null values.

I could instead guard inside PushUtils, or expect every view to null-check in refreshMch. Both spread one decision across several places. This presenter is the one spot that knows a load has ended, and it already has a failure callback in its interface, so the decision belongs here. I also considered making up an exception and sending the empty case through onError. That would run ErrorUtils.handleError, and what that shows the user for an exception I made up probably isn't suitable. So the empty case reuses the failure ending without the ErrorUtils step.

To keep the endings consistent I give the observer two private helpers. deliverMch does the refreshMch and hideLoading pair. deliverFailure takes a possibly null Throwable. It fetches the view once and returns if none is attached. It runs ErrorUtils only when there is an exception, then calls getShopInfoFail and hideLoading. For a real error the order stays what it is today: ErrorUtils.handleError, then getShopInfoFail, then hideLoading, all skipped when the view has detached. onError becomes a single call to deliverFailure(exception). Reading getView() into a local also stops the three calls from each fetching the view separately.

On the success path the push step has to keep running when the view has detached. Today mchSaveAndBindPush runs before the view check, and the comment beside it says so. I keep that order and that comment. Only the empty case skips PushUtils, and it returns before reaching it. That fits the intent: with no merchant there is nothing to save or bind.

No caller-facing name changes. getMch, destroy and both interface methods keep their signatures, and the activities compile unchanged. The one behaviour a caller will notice is that getShopInfoFail can now arrive without an error having been shown first. I document that on the interface method so implementers don't assume ErrorUtils has already produced a message. The header comment currently says completion passes the model to PushUtils and then to the view, which will no longer be true, so I rewrite it to describe the empty-completion path and the non-null rule in onNext.

The dispose call in getMch is unaffected. Each call still gets a fresh observer, so mch starts null every time and an empty second load cannot inherit the first load's merchant. destroy stays as it is.

A test should drive the observer through a use case double and cover four sequences. onNext(A) then onComplete should call PushUtils and refreshMch(A), then hideLoading. Bare onComplete should call getShopInfoFail and hideLoading, with no PushUtils and no refreshMch. onNext(A), onNext(null), onComplete should still refresh with A. onError should keep the ErrorUtils, getShopInfoFail, hideLoading order. Each sequence should also be run with the view detached: success must still reach PushUtils, and nothing must touch the view.

@@ -1,9 +1,10 @@
 /*
  * Fetches the merchant account with GetMchInfo and hands it to the view through refreshMch. getMch
  * disposes the previous run before creating and executing a new one keyed by the app serial. The
- * observer stores the onNext model and only acts on completion or error. Completion passes the
- * model to PushUtils and then to the view. An error goes through ErrorUtils followed by
- * getShopInfoFail, and both endings hide loading when a view is attached.
+ * observer keeps the latest non-null onNext model and only acts on completion or error. Completion
+ * with a model passes it to PushUtils and then to the view; completion without one is reported
+ * through getShopInfoFail without touching PushUtils. An error goes through ErrorUtils followed by
+ * getShopInfoFail, and every ending hides loading when a view is attached.
  */
 package com.lorvovan.presenter.settings;
 
@@ -44,41 +45,69 @@
     }
 
     public interface IMchInfoInterface extends LoadDataView {
+        /**
+         * Called with a non-null merchant once a load completes with one.
+         */
         void refreshMch(MchAccountModel shopInfo);
 
+        /**
+         * Called when a load fails, and also when it completes without any merchant; in the
+         * latter case no error has been shown through ErrorUtils beforehand.
+         */
         void getShopInfoFail();
     }
 
     private class GetShopInfoObserver extends DefaultObserver<MchAccountModel> {
+        // Latest merchant received; stays null if the load ends without one.
         private MchAccountModel mch;
 
         @Override
         public void onNext(MchAccountModel shopInfo) {
             super.onNext(shopInfo);
-            mch = shopInfo;
+            if (shopInfo != null) {
+                mch = shopInfo;
+            }
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            if (mch == null) {
+                // Nothing to save or bind: report it like a failed load.
+                deliverFailure(null);
+                return;
+            }
             // 保存商户信息， 绑定推送
             PushUtils.mchSaveAndBindPush(mch);
             // A null view means it has detached; the push step above has still run.
-            if (getView() != null) {
-                getView().refreshMch(mch);
-                getView().hideLoading();
-
-            }
+            deliverMch(mch);
         }
 
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
-            if (getView() != null) {
-                ErrorUtils.handleError(getView(), exception);
-                getView().getShopInfoFail();
-                getView().hideLoading();
+            deliverFailure(exception);
+        }
+
+        private void deliverMch(MchAccountModel model) {
+            IMchInfoInterface view = getView();
+            if (view == null) {
+                return;
             }
+            view.refreshMch(model);
+            view.hideLoading();
+        }
+
+        private void deliverFailure(Throwable exception) {
+            IMchInfoInterface view = getView();
+            if (view == null) {
+                return;
+            }
+            if (exception != null) {
+                ErrorUtils.handleError(view, exception);
+            }
+            view.getShopInfoFail();
+            view.hideLoading();
         }
     }
 }
